RoutedEdge's length is meant to be the sum of the distances between consecutive shapes, but it goes stale once addEndpointBends has put an owner shape into the route. The segment list then has more shapes than the length accounts for. Routes are ordered by length first, so a route with a bend can sort ahead of one that is really shorter.

After addEndpointBends, the length should match the shapes the route actually has, and the ordering should follow from it. Routes that receive no bend must keep the length they have today.

The length of a route is worked out in one place only, a loop inside setup that adds up distanceTo for each neighbouring pair of shapes. That is correct at that moment. addEndpointBends runs on a finished route, though, and can put a new segment for the connector's owner shape next to the head, next to the tail, or both. Nothing in it touches length, so the field keeps describing the list as it was before the insertion.

This matters because the class comment promises that length is the sum of distances between consecutive shapes, and that routes order by length before segment count. After a bend, the segment count reflects the new shape and the length does not, so the first and strongest sorting criterion is the one that is wrong. EdgeRoutingStep calls addEndpointBends with 5D, so this is an ordinary step of the routing and not a corner nobody reaches.

Take a route from connector A to shape B with a distance of 30. Suppose A needs a bend at its owner P, with 4 from A to P and 33 from P to B. Today the list becomes A, P, B and length stays 30. Compared with another route of length 35, this one sorts first. With the length measured again it becomes 37 and sorts second, which is what the shapes say. If both ends get an owner shape, one measurement at the end of the method covers both insertions.

The loop in setup cannot simply be repeated in addEndpointBends. It reads shapes through getOrientedShape, which uses the reversed flag, and it runs before reverseSegments has physically turned the list. Once the list has been turned, the same loop would walk it in the opposite direction. That is harmless only if distanceTo is symmetric and the order of floating-point additions makes no difference. I prefer a measurement that follows the stored order of the segments and never looks at the flag, so that it means the same thing whenever it is called.

For setup to share that measurement, the reversal has to come first and the length second. This does not change the result. With shapes A, B, C at distances 10 and 20 and reversed set, the present loop goes from C to B and then from B to A, adding 20 and then 10. After the reversal the stored order is C, B, A, so the new walk visits the same pairs in the same direction and also gives 30. Without reversal, both walks go from A to C and add 10 and then 20. isSorted still runs before the reversal, since it is what sets the flag.

Another way would be to adjust length inside each bend branch, subtracting the old neighbour distance and adding the two new ones. That spreads the arithmetic over two nearly identical branches, needs special care when the list has a single segment, and leaves rounding residue from the subtraction. A fresh sum is simpler, and routes are probably short enough for the extra walk not to matter.

I measure again only when the segment count has changed during the call. A route without a bend then keeps exactly the value it had, which is the behaviour to preserve. A list with one shape has no neighbouring pair, so the walk gives 0, just as the present loop does. The comment in setup that mentions the length loop, and the class comment about length, both have to be brought in line with this.

One thing still has to be checked: a route that already sits in a sorted collection when addEndpointBends is called would now change its leading sort key there, though its segment count already changes today. A test should pin the length after a bend at the head, at the tail and at both ends, each against the sum over the segments. It should also confirm that a route without a bend keeps its length, and that a reversed route gets the same length from setup as before.

@@ -4,8 +4,9 @@
  * the last segment's end sides. setup sets reversed when the first differing end segment compares
  * greater than its counterpart, and then physically reverses the list. Accessors such as
  * getOrientedShape, getStartShape and the bound getters use that flag to map back to the edge's
- * own direction. Length is the sum of distances between consecutive shapes. Routes order by
- * length, segment count, segments and then edge id, which EdgeRoutingStep uses for sorting.
+ * own direction. Length is the sum of distances between consecutive shapes, and is measured
+ * again when addEndpointBends inserts shapes. Routes order by length, segment count, segments
+ * and then edge id, which EdgeRoutingStep uses for sorting.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting;
 
@@ -55,19 +56,28 @@
 		sides = route;
 		weight = 0.0D;
 		offset = new CostPair();
-		// Segments must exist before isSorted compares them and before the length loop reads them.
+		// Segments must exist before isSorted compares them and before measureLength reads them.
 		buildSegments(segmentShapes);
 		isSorted();
-		length = 0.0D;
+		if (reversed)
+			reverseSegments();
+		// Measured after the reversal, because measureLength follows the physical order.
+		length = measureLength();
+	}
+
+	// Sum of the distances between neighbouring shapes, in the physical segment order.
+	private double measureLength() {
 		// Example: three shapes with distances 10 and 20 between neighbours give length 30.
-		for (int i = 0; i < getSegmentCount() - 1; i++) {
-			ShapeBox rs1 = getOrientedShape(i);
-			ShapeBox rs2 = getOrientedShape(i + 1);
-			length += rs1.distanceTo(rs2);
-		}
-
-		if (reversed)
-			reverseSegments();
+		double result = 0.0D;
+		ShapeBox prevShape = null;
+		for (Iterator it = segments.iterator(); it.hasNext();) {
+			ShapeBox curShape = ((RouteSegment)it.next()).shape;
+			if (prevShape != null)
+				result += prevShape.distanceTo(curShape);
+			prevShape = curShape;
+		}
+
+		return result;
 	}
 
 	// The first segment takes the source sides, the last one the target sides.
@@ -156,7 +166,9 @@
 	}
 
 	// Adds an extra segment at the owner shape where an end connector needs a bend.
+	// The length is brought up to date when a segment was added.
 	public final void addEndpointBends(double beamLength) {
+		int oldCount = getSegmentCount();
 		// When a bend side is found, a segment for the connector's owner shape is placed right
 		// after the head. It is all-infinite except for 0 on the side opposite the bend side, so
 		// the order becomes old head, owner, rest.
@@ -180,6 +192,10 @@
 			segments.addLast(new RouteSegment(old.shape.owner, null, newLimits));
 			segments.addLast(old);
 		}
+		// An inserted owner shape changes the distances along the route. One measurement covers
+		// both ends; without an insertion the length is left alone.
+		if (getSegmentCount() != oldCount)
+			length = measureLength();
 	}
 
 	private int findBendSide(ShapeBox startShape, SideDistances limits,
